Choosing another fact table in the quick analytic view panel leaves remnants of the previous one behind. Until the new analysis finishes, the old columns and SQL stay under the new table's name, a slower earlier analysis can overwrite a later one, and the proposed view name stays that of the first table. Each choice should start clean: old results disappear at once, only the latest choice fills the panel, an untouched proposed name follows the table while a typed name is kept, and references-distinct DDL depends only on the current columns. A failed analysis should be logged and offer nothing to save.

The panel treats the choice of a fact table as a small update, while it really starts a new analytic view. analyzeSource installs a cell editor and launches a SwingWorker, but touches nothing that is already on screen. Whatever the previous analysis put in the column table, the SQL pane and the labels stays until the new run happens to replace it. For that whole time the panel describes one table and is set up for another.

That is worse than cosmetic, because the rows feed the generated model. initMetadataObjects clears ddlGen and then walks tableModel.getElements(). The dialog calls createMetadataObjects when the measures or dimensions are empty, so a user who moves on during a second analysis could get a model for the new table built from the old table's columns. Whether the analyzer blocks the dialog while it runs still has to be checked, but these lines give no protection of their own.

The second problem is that nothing ties a result to the choice that asked for it. The worker reads avFactSource inside doInBackground, beginAnalysis calls getFactTable() on the background thread, and both done methods write unconditionally. Say the user picks SALES, which is large, and then COSTS, which is small. Under the present lines COSTS fills the table first, and when SALES finishes its columns replace those of COSTS, under a message built from internalQualifiedFactTableName, which by then names COSTS.

To fix that I give every analysis a number and capture the number, the source and the qualified name as locals before the worker starts. In the same example SALES is run 1 and COSTS is run 2. When SALES ends, 1 is compared with latestAnalysis, which is 2, and its columns and its query are both dropped. COSTS compares equal and is shown. The order in which the two finish no longer matters.

Disabling the source button during a run would also prevent the overlap, but it makes someone who picked a huge table by mistake wait for it. Cancelling the old worker looks tempting too. However, that worker mostly sits in tableAnalyzer.get(), so cancelling it would interrupt the waiting and probably not the statements the analyzer has running on the connection. Ignoring late results is simpler and needs nothing new from the analyzer.

A plain int is enough for the counter. It is incremented in analyzeSource, which runs from the user interface, and it is compared in the two done methods, which Swing runs on the event dispatch thread. The analyzer's done calls super.done() and is presumably a SwingWorker callback as well. I keep that super.done() call ahead of the comparison, because a superseded analyzer probably still has its own tidying to do.

Clearing happens in one method, called before the number is taken. It cancels a cell edit in progress, since the row under the editor is about to vanish and committing it would write into a discarded column. It then gives the model an empty list, unchecks the header box, blanks both labels and empties the SQL pane. An empty list is better than null here, because the loop in initMetadataObjects iterates over the elements directly and would fail on null. On the very first analysis this also means that loop has something safe to walk.

The SQL pane has a related flaw. Today the worker's done always enables saveBtn, even when summaryQuery is null, because beginAnalysis catches any exception from tableAnalyzer.get() in an empty block and returns null. On a failed analysis the user therefore gets an empty pane with an active save button and no trace in the log. With the new lines the button is enabled only when there is query text.

For that failure to be noticed at all, get() has to move out of the try block. It then propagates from beginAnalysis into the worker's own result, where done fetches it, logs it at SEVERE and passes null on to the pane. Formatting remains inside the try, since a query that cannot be formatted is still worth showing as it came back. So a query of "select 1 from dual" with a broken formatter still appears unformatted, as it does now.

Once the worker returns its query as a result, the summaryQuery field has no purpose. It is also part of the overlap problem: two background threads could assign it, and whichever done ran next would show whatever it held last. Dropping it in favour of get() removes that shared state.

The name field needs a different rule, because it may hold the user's own work. At present a default is generated only if the field is empty. If SALES produced SALES_AV, choosing COSTS leaves SALES_AV in place, and the view over COSTS carries a misleading name. avFieldNameStr already remembers the internal form of the last default, so I can compare the field's text with its external form. If they are equal the name is still ours and gets replaced, by COSTS_AV for instance. If the user typed MY_VIEW, the comparison fails and the text stays.

Two corners of that rule deserve thought. A user who types exactly the proposed name is treated as having accepted the proposal, which seems reasonable to me. The comparison must use db.getExternalName on both occasions, because that is what was put in the field, and the internal form may differ when a name needs quoting. The generator still receives the internal name after the text is set, in the same order as before. The name changes when the analysis completes, not at the moment of choice.

The last remnant is usingDistinct. It becomes true when a new distinct dimension is added, and initMetadataObjects does not turn it off when it clears the generator. A first table with such a dimension would therefore make the DDL for a second table, mapped only to existing dimensions, be generated as if it had one. Resetting the flag beside ddlGen.clear() covers the change of table, and also the case where the user merely remaps the columns of the same one.

A test should start two analyses, let the first finish last, and check that the rows, query and labels belong to the second. It should also check that the model is empty right after a choice, that a proposed name follows the table while a typed one survives, and that a failing analyzer leaves the save button disabled. One more case should build a model with a distinct dimension and then one without, and confirm that the flag is false the second time.

@@ -91,9 +91,12 @@
 
 	private JDialog parentDlg;
 
-	private String summaryQuery;
-
+	// internal form of the last default put in the name field, null if none
 	private String avFieldNameStr;
+
+	// number of the latest analysis started, what earlier ones find is
+	// discarded. Only used on the event dispatch thread
+	private int latestAnalysis;
 
 	private JButton saveBtn;
 
@@ -247,6 +250,12 @@
        this.dataSummaryTable.getColumnModel()
                             .getColumn(ColumnsTableModel.MATCHING_DIM_COL)
                             .setCellEditor(new DimensionKeyTypeCellEditor(this.dimGen));
+        clearAnalysis();
+        // keep hold of what this analysis is for, the fields change as soon
+        // as another fact table is chosen
+        final int analysisNumber = ++latestAnalysis;
+        final DatabaseSource source = avFactSource;
+        final String qualifiedName = internalQualifiedFactTableName;
         SwingWorker worker = 
             new SwingWorker<String, String>() 
             {
@@ -255,22 +264,24 @@
             protected String doInBackground() throws Exception
             {
                 
-            	try {
-            	    summaryQuery = beginAnalysis(avFactSource);
-            	} 
-            	catch (Exception e) {
-            		LOG.log(Level.SEVERE, e.getMessage());
-            	}
-                return null;
+                return beginAnalysis(source, qualifiedName, analysisNumber);
             }
             
             @Override
             protected void done()
             {                
-            	setSqlAnalysisPaneEditable(true);
-                sqlAnalysisPane.setText(summaryQuery);
-                saveBtn.setEnabled(true);
-                setSqlAnalysisPaneEditable(false);
+                String query = null;
+                try {
+                    query = get();
+                }
+                catch (Exception e) {
+                    LOG.log(Level.SEVERE, e.getMessage());
+                }
+                // leave the pane alone if another fact table was chosen
+                // meanwhile
+                if (analysisNumber == latestAnalysis) {
+                    showSummaryQuery(query);
+                }
             }
             
             };
@@ -285,6 +296,35 @@
         // force any editing into the model
         if (dataSummaryTable.isEditing())
             dataSummaryTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Drop everything shown for the previous fact table, so that nothing of
+     * it can be used together with the newly chosen one
+     */
+    private void clearAnalysis() {
+        // the rows go away, and with them any edit in progress
+        if (dataSummaryTable.isEditing())
+            dataSummaryTable.getCellEditor().cancelCellEditing();
+        tableModel.setElements(new ArrayList<TableCol>());
+        checkBoxHeader.setSelected(false);
+        sqlAnalysisLabel.setText("");
+        reorderableTable.getTableToolbar().setLabel("");
+        showSummaryQuery(null);
+    }
+
+    /**
+     * Show the query that summarizes the fact table. It can only be saved
+     * when there is one
+     *
+     * @param query the query, or null if there is none
+     */
+    private void showSummaryQuery(String query) {
+        boolean hasQuery = query != null && !query.isEmpty();
+        setSqlAnalysisPaneEditable(true);
+        sqlAnalysisPane.setText(hasQuery ? query : "");
+        setSqlAnalysisPaneEditable(false);
+        saveBtn.setEnabled(hasQuery);
     }
 
     public String getAVName() {
@@ -461,6 +501,26 @@
 	 }
 
     /**
+     * Put the default name for the fact table in the name field, unless the
+     * user entered a name there. A default that was made for an earlier fact
+     * table is replaced
+     *
+     * @param source the fact table
+     */
+    private void setDefaultAVName(DatabaseSource source) {
+        String currentName = avNameField.getText();
+        boolean isEmpty = currentName == null || currentName.isEmpty();
+        boolean isDefault = avFieldNameStr != null &&
+            db.getExternalName(avFieldNameStr).equals(currentName);
+        if (isEmpty || isDefault) {
+            avFieldNameStr = generateDefaultName(source.getName(), SHORT_SUFFIX);
+            avNameField.setText(db.getExternalName(avFieldNameStr));
+            // also ensure this is set in the generator
+            ddlGen.setAvName(avFieldNameStr);
+        }
+    }
+
+    /**
 	 * See {@link #TRUNCATE_LIMIT TRUNCATE_LIMIT} for what limit is used to truncate the
 	 * name. A trailing underscore left by the truncation is removed.
 	 *              
@@ -498,11 +558,17 @@
      * When completed updates local model for table used to display information to users.
      * Returns string containing a formatted query which can be used to generate this
      * information if the user wants more details or chooses to do this themselves.
+     * The local model is left alone if a later analysis was started meanwhile.
      *
+     * @param source the fact table
+     * @param qualifiedName internal qualified name of the fact table
+     * @param analysisNumber number of this analysis
      * @return
-     * @throws Exception
+     * @throws Exception if the analysis failed
      */
-    private String beginAnalysis(DatabaseSource source) throws Exception
+    private String beginAnalysis(final DatabaseSource source,
+                                 String qualifiedName,
+                                 final int analysisNumber) throws Exception
     {
        String query = null;
        final ArrayList<TableCol> columns = new ArrayList<TableCol>();
@@ -511,22 +577,18 @@
             		schema,
             		this.db,
 					this.conn, source,
-					columns, this.dataTableHelper, getFactTable(), 
+					columns, this.dataTableHelper, qualifiedName, 
 					dimGen) {
 
             @Override
             protected void done()
             {
             	super.done();
-            	if (avNameField.getText() == null
-						|| avNameField.getText().isEmpty()) {
-            		String shortName = QuickAVDataPanel.this.avFactSource.getName();
-            		avFieldNameStr = generateDefaultName(shortName, 
-                			SHORT_SUFFIX);
-                avNameField.setText(db.getExternalName(avFieldNameStr));
-						// also ensure this is set in the generator
-                ddlGen.setAvName(avFieldNameStr);
+            	if (analysisNumber != latestAnalysis) {
+            		// another fact table was chosen meanwhile
+            		return;
             	}
+            	setDefaultAVName(source);
                 sqlAnalysisLabel.setText(HCSArb.format("QUICK_AV_SOURCE_STS_USAGE_MESSAGE", internalQualifiedFactTableName));
                 checkBoxHeader.setSelected(true);
             	reorderableTable.getTableToolbar().setLabel(
@@ -538,8 +600,10 @@
             }
         };
         
+        // a failed analysis is left to the caller, there is no query then
+        query = tableAnalyzer.get();
+        // the query is still of use if it can not be formatted
         try {
-        	query = tableAnalyzer.get();
         	Format formatter = new Format();
 			query = formatter.format(query);
         } catch (Exception e) {
@@ -645,6 +709,7 @@
 	private void initMetadataObjects() throws Exception {
 		// clear anything from previous invocations before creating
 		// new ones
+		usingDistinct = false;
 		ddlGen.clear();
 
 		// for each included row we know the source column name, the
